Whether a SuppliedValueProvider simply hands back the object it was built with depends on its case number, but nothing outside the class can tell. Code that reads `source` directly has to trust that it matches what `get()` would return. Callers should be able to ask which case a provider was built with, and whether `get()` returns `source` itself, so they can check before using the shortcut.

Today `get()` switches on the private `caseId`. Eight cases (1, 2, 3, 5, 7, 8, 15 and 16) do nothing but `return this.source`. The rest unwrap a Lazy or Provider, derive a fragment manager or shared preferences, read a field, or build a new EventLoggingTransmitter. The case number cannot be read from outside. So a holder of a SuppliedValueProvider cannot tell which behaviour it has without calling `get()`, and for some cases that call has side effects or does real work. In the program, MdxPlaybackQueueSwitcher builds a provider with case 5 and then reads `.source` directly. SuspenseFactory casts some `flagSource` to SuppliedValueProvider and reads `.source` as ExperimentFlags. Both probably rely on the pass-through behaviour. Nothing lets them confirm it, so a provider built with, say, case 6 would slip through and give a Context where a value was expected.

I want two small, read-only additions. One is a getter for the case number. The other is a boolean query that answers true exactly for the cases whose `get()` returns `source` unchanged. I prefer this to a general "describe what get() does" facility, because pass-through is the only distinction callers act on today. I also prefer it to making `caseId` public, which would expose a mutable-looking field and break the pattern of `source` being the only public field. The query uses its own switch with the same case labels as the pass-through branches of `get()`, in the same brace style. It needs no new imports and does not touch `get()`, so every existing caller gets exactly what it gets now.

The main risk is drift. If a pass-through case is later changed in `get()`, the query must change too. I keep the list of labels in one grouped switch so it is easy to compare against `get()`. Unknown numbers such as 20, or negative ones, fall to the default of the query and report false. That is correct, because the default branch of `get()` unwraps a Lazy and casts to String rather than returning `source`. Cases 11 and 12 also report false: they return a field of `source` or of its config, not `source` itself.

Take two examples. A provider built with `musicNavigable` and case 5 reports 5 from the getter and true from the query, and `get()` still returns `musicNavigable`. A provider built with `context` and case 6 reports 6 and false, and `get()` still returns the "PersistentQueuePreferences" SharedPreferences. Before this change neither fact could be asked for; only `get()` and `source` were reachable.

A test should build one provider per case number from 0 to 20 with a dummy source. For each case where the query says true, it should assert that `get()` returns the identical object. It should also assert false for 0, 4, 6, 9 to 14, 17 to 20 and a negative number. Each getter result should equal the number passed to the constructor.

@@ -20,6 +20,13 @@
     public SuppliedValueProvider(final Object source, final int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Returns the case number fixed at construction, which selects what get() yields.
+     */
+    public final int getCaseId() {
+        return this.caseId;
     }
 
     @Override
@@ -109,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether get() hands back source itself, unchanged and uncast. Callers that read
+     * source directly can use this to check that it is the same object get() would return.
+     */
+    public final boolean returnsSource() {
+        switch (this.caseId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 15:
+            case 16: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
